The update tool can change only one id per run. Changing several settings in the same System.xml or Term.xml means running it several times. Each run rewrites the file, and each run overwrites the .bak backup with the output of the previous run, so the true pre-change content is lost after the second call.

Anything after the fourth argument is silently ignored today. Let one call accept any number of id/value pairs after the mode and path, and apply them all in a single rewrite with one backup. Reject an incomplete trailing pair, an empty id or value, or a repeated id with a gn-error instead of ignoring it. Calls with exactly one pair must behave exactly as they do now.

Today main takes four positional arguments: mode, directory prefix, id and value. It checks that mode, id and value are not empty, then reads the whole file. It builds a changed copy through replace with that single id and value, writes the old lines to the .bak file, and deletes and rewrites the original. Any argument past index 3 is never looked at.

A caller that wants to set two or three values has to start the tool once per value. That costs more than process start-up. Each run replaces the backup with whatever the file held just before that run. After two runs the .bak no longer holds the content the caller started from. Each run also repeats the delete-then-write step on the original, so the window in which the file is missing is opened once per value instead of once.

The test starts the tool as a separate Java process, with the class name as an element of the command array. Whatever I do must keep that plain four-argument form working, with the same output and exit code.

I considered two shapes for several values. One is a new separator inside a single argument, such as "id=value". The other is to keep the positional style and let pairs continue after the first one. The separator would need escaping, because values are free text that end up between value tags. It would also give the first pair a different shape from the others. Continuing pairs at index 4, 5, then 6, 7 and so on keeps the existing call as the one-pair case of the new form. I go with that.

The argument rules are as follows. The first pair keeps its current check and its current message. If mode, id or value is empty, the tool still prints "gn-error" and "invalid parameter-2". If there are more than four arguments, the count must be even, so every extra id has its value. Five or seven arguments give "gn-error" and "invalid parameter-3". Today a fifth argument is silently dropped and the run succeeds, so this is a change a caller will notice. It is intended: a half pair is almost certainly a scripting mistake, and quietly writing only part of the intended settings is worse than refusing. An extra pair whose id or value is the empty string is refused with the same "invalid parameter-3", in line with the emptiness check on the first pair.

A repeated id needs a decision. The matching loop stops at the first id that fits a line, so a second pair with the same id would never be used. Letting it silently lose would be confusing, and "last one wins" would need extra bookkeeping for no real gain. I refuse it with "invalid parameter-4". This check covers the first pair too, because the first pair goes into the list before the extra pairs are checked against it.

All pairs end up in two parallel lists, argsIds and argsVals. The old argsId and argsVal fields stay, still hold the first pair, and still drive the existing emptiness check. Nothing that might read them changes meaning.

For the replacement I add a replaceAll method that takes the id list, the value list and the lines. It builds the search text for every id in the same way as today, "<id>" + id + "</id>". It then walks the lines once. When a line contains one of the search texts, it remembers the index of that pair. The following line is replaced with "\t\t<value>" plus that pair's value plus "</value>", whatever the line held. The replaced line is not checked for a match itself, and a match on the last line changes nothing, exactly as today. With a single id, the walk is the same state machine as the current boolean fHit, only holding an index instead of true.

replace keeps its public signature and its documented behaviour. It becomes a thin wrapper that puts its one id and value into lists and calls replaceAll. The single-pair path and the multi-pair path then share one implementation. I prefer that to keeping the old loop alongside a new one, where the two could drift apart in details such as the indentation of the value line or the last-line case. main calls replaceAll with the collected lists. The backup, delete and write sequence after it is untouched. It now runs once per call, however many values change.

Here is one example with a file holding "<id>A1</id>", "<value>a</value>", "<id>B2</id>", "<value>b</value>" and the arguments "0", "conf/", "A1", "x". Both now and afterwards, the output is the two A1 lines with the second turned into "\t\t<value>x</value>", and the B2 lines are unchanged. The tool prints gn-start and gn-end and exits with 0.

Here is a second example with the same file and the arguments "0", "conf/", "A1", "x", "B2", "y". Today the last two arguments are ignored, B2 keeps "b", and the run reports success, which is misleading. With the new lines the file becomes "<id>A1</id>", "\t\t<value>x</value>", "<id>B2</id>", "\t\t<value>y</value>". The .bak holds the original four lines.

With "0", "conf/", "A1", "x", "B2" the tool now stops with "invalid parameter-3" before touching any file. It exits before "gn-start" is printed, just like the existing parameter errors. With "0", "conf/", "A1", "x", "A1", "z" it stops with "invalid parameter-4".

If one line contains two different id tags, the pair that comes first on the command line wins. That is a malformed file, and I mention it only so the order is defined rather than accidental. Ids that match nothing still lead to an unchanged rewrite and gn-end, as with one id today. Reporting unmatched ids would be a separate change to the output, and I leave it alone. Comments must follow. The header comment says the tool sets one value. The comment above the argument parsing lists exactly four positional arguments. Both need to describe the pairs.

A test should check four things. The plain four-argument call gives the same file content and output as before. A six-argument call updates both ids, and the .bak keeps the pre-run content. Five arguments exit with code 1 and print "invalid parameter-3" without creating or changing any file. A repeated id exits with "invalid parameter-4". A direct test of replaceAll with two ids can also pin down that the value line keeps the two-tab indentation and that a match on the last line changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Command-line tool that sets one value in System.xml or Term.xml by treating the file as plain
+ * Command-line tool that sets one or more values in System.xml or Term.xml by treating the file as plain
  * text lines rather than parsing XML. main reads the whole file into memory, builds a changed copy
  * with replace, writes the old lines to a .bak backup, then deletes the original and writes the
  * changed lines in its place. Progress goes to standard output as "gn-start" and "gn-end", or as
@@ -25,10 +25,14 @@
     static String argsPath = "";
     static String argsId = "";
     static String argsVal = "";
+    // every id/value pair given on the command line, in argument order; the first pair is
+    // argsId/argsVal
+    static ArrayList<String> argsIds = new ArrayList<>();
+    static ArrayList<String> argsVals = new ArrayList<>();
 
     public static void main(String[] args) {
-        // Arguments are positional: mode, directory prefix, id, new value; any that are missing
-        // stay empty strings.
+        // Arguments are positional: mode, directory prefix, id, new value, optionally followed by
+        // further id/value pairs; any of the first four that are missing stay empty strings.
         if( args.length >= 1 ) argsDiv  = args[0];
         if( args.length >= 2 ) argsPath = args[1];
         if( args.length >= 3 ) argsId   = args[2];
@@ -41,6 +45,31 @@
                 System.out.println("invalid parameter-2");
                 System.exit(1);
             }
+            // Arguments after the first pair must come in complete pairs.
+            if( args.length > 4 && args.length % 2 != 0 ) {
+                System.out.println("gn-error");
+                System.out.println("invalid parameter-3");
+                System.exit(1);
+            }
+            argsIds.add(argsId);
+            argsVals.add(argsVal);
+            for( int i = 4; i + 1 < args.length; i += 2 ){
+                String id = args[i];
+                String val = args[i + 1];
+                if( id.isEmpty() || val.isEmpty() ) {
+                    System.out.println("gn-error");
+                    System.out.println("invalid parameter-3");
+                    System.exit(1);
+                }
+                // A repeated id would never be applied, so it is refused rather than ignored.
+                if( argsIds.contains(id) ) {
+                    System.out.println("gn-error");
+                    System.out.println("invalid parameter-4");
+                    System.exit(1);
+                }
+                argsIds.add(id);
+                argsVals.add(val);
+            }
         }catch(Exception e){
             System.out.println("gn-error");
             System.out.println("invalid parameter-1");
@@ -66,7 +95,8 @@
             // read returns an empty list for a missing file, a read error and an empty file alike,
             // so all three end here as "non data".
             if( textLst.size() > 0 ){
-                ArrayList<String> newTextLst = replace( argsId, argsVal, textLst );
+                // All pairs are applied in one pass, so the file is rewritten and backed up once.
+                ArrayList<String> newTextLst = replaceAll( argsIds, argsVals, textLst );
                 // The backup gets the pre-change content before the original is touched.
                 if ( delete(backupFileName) == false || write(backupFileName,textLst) == false ) {
                     System.out.println("gn-error");
@@ -174,26 +204,46 @@
      * Every line containing "<id>" + id + "</id>" causes the next line to be replaced whole,
      * whatever it held. For id "A1", lines ["<id>A1</id>", "<value>old</value>"] become
      * ["<id>A1</id>", "\t\t<value>new</value>"]. Since the closing tag is part of the search text,
-     * "A1" does not match "<id>A10</id>".
+     * "A1" does not match "<id>A10</id>". Same as replaceAll with a single pair.
      */
     public static ArrayList<String> replace( String id, String val, ArrayList<String> textLst ) {
 
-        String findString = "<id>" + id +"</id>";
-        String setString = "\t\t<value>" + val + "</value>";
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> vals = new ArrayList<>();
+        ids.add(id);
+        vals.add(val);
+        return replaceAll( ids, vals, textLst );
+    }
+
+    /**
+     * Applies every id/value pair in one pass. ids and vals are parallel lists. Every line
+     * containing "<id>" + ids[i] + "</id>" causes the next line to be replaced whole by
+     * "\t\t<value>" + vals[i] + "</value>". If one line contains several of the ids, the pair
+     * that comes first in the lists is used.
+     */
+    public static ArrayList<String> replaceAll( ArrayList<String> ids, ArrayList<String> vals, ArrayList<String> textLst ) {
+
+        ArrayList<String> findStrings = new ArrayList<>();
+        for( String id : ids ){
+            findStrings.add( "<id>" + id + "</id>" );
+        }
         ArrayList<String> newTextLst = new ArrayList<>();
 
-        // the line following a matching <id> line is replaced by the new value line
-        boolean fHit = false;
+        // index of the pair whose <id> matched the previous line, or -1 when there was none
+        int hitIdx = -1;
         for( String text : textLst ){
             // A replaced line is not checked for a match itself, and a match on the final line
             // changes nothing.
-            if( fHit == true ){
-                newTextLst.add(setString);
-                fHit = false;
+            if( hitIdx > -1 ){
+                newTextLst.add( "\t\t<value>" + vals.get(hitIdx) + "</value>" );
+                hitIdx = -1;
                 continue;
             }
-            if ( text.indexOf(findString) > -1 ) {
-                fHit = true;
+            for( int i = 0; i < findStrings.size(); i++ ){
+                if ( text.indexOf(findStrings.get(i)) > -1 ) {
+                    hitIdx = i;
+                    break;
+                }
             }
             newTextLst.add(text);
         }
